When new elements are ORed with a selected part of a rung, the command reports only the part's left-most nodes as affected. The right-most nodes, and the neighbours that gain connections to the new elements, are never mentioned. If the part comes without left-most nodes, no affected rung is reported, although its right side is still wired. Whoever relies on this report gets an incomplete picture of the change. It should cover both ends of the part and those neighbours, each once, left-most nodes first, and name the rung whenever either end is known. The wiring itself and the reported new objects must stay as they are.

The command has two jobs: it wires the new elements in parallel with the selected part, and through getAffectedRung, getAffectedObjects and getNewObjects it tells others what that did. The wiring half treats the two sides of the part evenly. It gathers what feeds the nodes in _inputs, gathers what the nodes in _outputs feed, and connects both groups to the new elements. The reporting half knows only one side. getAffectedObjects returns a copy of _inputs, and getAffectedRung looks at _inputs alone.

That is narrower than what execute really touches. The existing nodes whose connections change are not the selected ones at all: they are the feeders, which get an extra outgoing connection, and the fed nodes, which get an extra incoming one. The selected nodes are the place where the OR happens, so they belong in the answer too, but stopping at the left-most of them leaves out the right end and every node that was actually rewired.

Take a part made of A followed by B, fed by L and feeding R, with one new element N on both sides. execute connects L to N and N to R. Today getAffectedObjects gives A only. With the change it gives A, B, L, R. For a single element X between P and Q, which is how LadderUtility uses the command when it passes the same one-element list for both ends, today's answer is X and the new one is X, P, Q; X must not show up twice just because it is both ends.

The rung has a related gap. With empty _inputs and B in _outputs, the first loop finds no feeders, but the second still finds R and N gets connected to it. getAffectedRung nevertheless answers null, as if nothing had happened. Falling back to _outputs when _inputs is empty gives B's rung. If both are empty there is nothing to wire and null remains the right answer. When _inputs has a node, the rung is still taken from its first one, exactly as now.

For the neighbours I want the report and the wiring to share one definition. I move the two collecting loops out of execute into getSources and getTargets and let getAffectedObjects call the same methods. execute still asks for both lists before it makes any connection, so it works on the same nodes in the same order as before. Copying the loops into the report would be shorter to write but would let the two drift apart.

The other option is to remember the lists in fields while execute runs. I decide against it because the report would then depend on whether it is asked for before or after execution. Reading the model each time gives the same neighbours in both cases: the command adds connections between the neighbours and the new elements, and leaves the incoming side of the left-most nodes and the outgoing side of the right-most nodes alone. A later command that rewires the part would of course show through, but getAffectedRung already asks the model at call time as well.

Order and duplicates deserve care. The list starts with the contents of _inputs as it does today, so code that only looks at the first entry still gets the same one. The right-most nodes follow, then feeders, then fed nodes, each added only when it is missing. getNewObjects already contains that add-if-missing loop for its right side, so I pull it into a small addMissing helper and use it in both places. The result of getNewObjects does not change: left nodes first, then the right ones not yet present.

One consequence has to be checked with whoever consumes the report. The neighbours may well include whatever stands at the edges of the rung, and a consumer that, say, selects everything affected would now pick those up too. I think that is correct for a method with this name, since those nodes do gain connections, but it is the visible difference. I also accept that a side with no new nodes would still have its neighbours reported although nothing is connected there; both known callers appear to hand over real nodes.

A test should pin down the A and B case with the exact order A, B, L, R, both before and after execute, and the single-element case with X appearing once. It should check that empty left-most nodes yield the rung of the right-most one, and that two empty ends yield null and an empty list. Finally it should assert that the connections made by execute and the list from getNewObjects are the same as today, because the collecting loops and the merging loop both move.

@@ -15,6 +15,9 @@
  * ORs new elements with a selected part of a rung (a minimal rung), given by its left-most and
  * right-most nodes (as MinimalRungUtility hands them on): the new elements' left-most nodes are fed
  * by what feeds the part, their right-most nodes feed what the part feeds.
+ * <p>
+ * Affected are both ends of the selected part and the neighbours which get connected to the new
+ * elements, i.e. the nodes feeding the part and the nodes fed by it.
  */
 public class OrMinimalRungCommand implements ICommand, IAffected {
 
@@ -32,14 +35,8 @@
 
 	@Override
 	public void execute() {
-		List<Object> sources = new ArrayList<Object>();
-		List<Object> targets = new ArrayList<Object>();
-		for (Object left : _inputs) {
-			LadderUtility.addIfNotAlreadyInList(sources, LadderModelUtil.getInputNodes((INode) left));
-		}
-		for (Object right : _outputs) {
-			LadderUtility.addIfNotAlreadyInList(targets, LadderModelUtil.getOutputNodes((INode) right));
-		}
+		List<Object> sources = getSources();
+		List<Object> targets = getTargets();
 		for (Object source : sources) {
 			for (Object target : _newLeft) {
 				LadderModelUtil.connectOut((INode) source, 0, (INode) target, 0);
@@ -54,22 +51,49 @@
 
 	@Override
 	public Rung getAffectedRung() {
-		return _inputs.isEmpty() ? null : LadderModelUtil.getRung((INode) _inputs.iterator().next());
+		Collection<?> end = _inputs.isEmpty() ? _outputs : _inputs;
+		return end.isEmpty() ? null : LadderModelUtil.getRung((INode) end.iterator().next());
 	}
 
 	@Override
 	public List<Object> getAffectedObjects() {
-		return new ArrayList<Object>(_inputs);
+		List<Object> affected = new ArrayList<Object>(_inputs);
+		addMissing(affected, _outputs);
+		addMissing(affected, getSources());
+		addMissing(affected, getTargets());
+		return affected;
 	}
 
 	@Override
 	public List<Object> getNewObjects() {
 		List<Object> objects = new ArrayList<Object>(_newLeft);
-		for (Object o : _newRight) {
+		addMissing(objects, _newRight);
+		return objects;
+	}
+
+	/** The nodes feeding the selected part. */
+	private List<Object> getSources() {
+		List<Object> sources = new ArrayList<Object>();
+		for (Object left : _inputs) {
+			LadderUtility.addIfNotAlreadyInList(sources, LadderModelUtil.getInputNodes((INode) left));
+		}
+		return sources;
+	}
+
+	/** The nodes fed by the selected part. */
+	private List<Object> getTargets() {
+		List<Object> targets = new ArrayList<Object>();
+		for (Object right : _outputs) {
+			LadderUtility.addIfNotAlreadyInList(targets, LadderModelUtil.getOutputNodes((INode) right));
+		}
+		return targets;
+	}
+
+	private static void addMissing(List<Object> objects, Collection<?> candidates) {
+		for (Object o : candidates) {
 			if (!objects.contains(o)) {
 				objects.add(o);
 			}
 		}
-		return objects;
 	}
 }
